After the user confirms removing a class from the conversation, the bottom sheet stays open and both of its action rows remain usable. The same removal can be confirmed again, or the user can move on to the member list before the parent is told to refresh. Once removal is confirmed, both rows should be visibly unavailable in that open sheet. Cancel should keep working.

When the user confirms, `onYes` calls `viewModel.removeClassFromConversation(participantInfo)` and does nothing to the sheet itself. The sheet only reacts when the view model emits something, for example through `participantWasRemoved`. Between those two moments the removal row and the `llViewParticipants` row look and behave as they did before the confirmation. The work is probably a network request, so that gap can last long enough for another tap.

Two things can go wrong in the gap. A second confirmation sends the same participant to `removeClassFromConversation` again, and I still have to check whether the view model ignores a repeat. The other problem concerns the `participantWasRemoved` collector, which is bound to `viewLifecycleOwner` and posts `CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_KEY`. `SmartClassChatInfoFragment` listens for that key. If the user opens the member list during the request, the sheet probably closes with it, the collector goes away, and the listener may never hear that the class is gone.

I want to disable both rows inside `onYes`, just before the request is made. Dismissing the sheet straight away looks simpler, but it would destroy the very collector that posts the result. Making the whole sheet non-cancelable is also tempting. However, I cannot be sure that every failure leads to an emission on one of the flows, and `DialogFragment` saves its cancelable state, so that restriction would also outlive a recreation. Disabling only the rows leaves Cancel as a way out if no answer comes. Leaving that way can still miss the refresh, but then it is the user's own choice. A small extension on the binding suits this, because `onYes` already runs with the binding as an implicit receiver and therefore does not have to look the binding up again.

Take a participant whose removal is confirmed, followed by a tap on the removal row and a second confirmation before any emission. At present `removeClassFromConversation` is called twice. With the rows disabled, the second tap does nothing, so no second dialog opens and the call happens once. If the user taps `llViewParticipants` instead, that click is ignored too, and the sheet is still there when `participantWasRemoved` emits, so the result is posted. A disabled `View` does not dim by itself unless its drawables or colours handle that state, so I also set the alpha to 0.5 to make the change visible. If `participantInfo` is null, no request is made, and the rows should stay enabled, so the call belongs inside the `let`.

The rows are not enabled again within the same sheet. If a removal fails without closing the sheet, the user has to cancel and open it again to retry. A recreated view, for example after rotation, starts with enabled rows, and I accept that limit here. A UI test should confirm a removal with a view model that does not emit yet, then check that both rows are disabled, that Cancel still dismisses, and that a later `participantWasRemoved` emission delivers the fragment result.

@@ -82,8 +82,10 @@
                         object : DialogUtils.YesNoListener {
                             override fun onYes() {
                                 // Removal is requested only after the user confirms, and is
-                                // skipped if the participant is null.
+                                // skipped if the participant is null. The rows are disabled first,
+                                // so nothing else can be started while the removal is running.
                                 participantInfo?.let { participantInfo ->
+                                    disableParticipantActions()
                                     viewModel.removeClassFromConversation(participantInfo)
                                 }
                             }
@@ -118,6 +120,22 @@
         }
     }
 
+    /**
+     * Makes both action rows unavailable once a removal has been requested. Otherwise the same
+     * removal could be requested twice, or the member list could be opened and close the sheet
+     * before the outcome arrives. Cancel is left alone, so the user can always leave the sheet.
+     *
+     * The rows are not enabled again: a finished removal closes the sheet, and a newly opened
+     * sheet starts with enabled rows.
+     */
+    private fun BottomSheetDialogParticipantOptionsBinding.disableParticipantActions() {
+        listOf(llRemoveFromConversation, llViewParticipants).forEach { row ->
+            row.isEnabled = false
+            // The disabled state alone does not change how the row is drawn.
+            row.alpha = 0.5f
+        }
+    }
+
     private fun initViewModel() {
         // Each emission of isRoleChangedToAdmin is forwarded to the parent as a result under the
         // role key, and then the sheet closes.
@@ -130,7 +148,9 @@
         }
 
         // A successful removal posts true under the public amount key, so the parent can listen
-        // for it and refresh its participant count.
+        // for it and refresh its participant count. This collector lives only as long as the
+        // sheet's view, which is why disableParticipantActions keeps the rows from closing the
+        // sheet while a removal is running.
         FlowObserverImpl(viewLifecycleOwner, viewModel.participantWasRemoved) {
             setFragmentResult(
                 CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_KEY,
